The planner reports what the chosen units and fiber cost and what the worst case would need, but never sets the two against each other per generation. A player who buys more 2G, 3G or 4G units, or more fiber, than the worst case calls for gets no sign of it. Those extras earn nothing, yet still count in the capex that the ROI divides by. A shortfall in one generation can also hide a surplus in another when only totals are compared. The model should report, for each generation and for fiber, how many units the plan buys beyond or short of the worst-case need. It should also report the capex tied up in that surplus, so the screens can show where budget is idle. Existing results must not change.

The planner takes the chosen counts twoGUnits, threeGUnits, fourGUnits and fiberUnits and prices them in getActualCapexSpent, each count times its per-unit capex constant. Separately it works out what the worst case needs. getTwoGTowerDelta gives the added 2G units as a difference of two rounded quotients. getWorstCapexRequiredFor2G prices those at capex2G. getTotalAdditionalFiberRequired sums the added fiber of the three generations, and getWorstCaseTotalCapexRequired adds all six capex terms. Both sides are there, but no getter compares a chosen count with its need.

This matters because revenue stops growing once either cap binds. In getRevenueFrom2G the revenue is the smaller of the delta revenue and the unit capacity revenue. Units beyond what the added customers can fill therefore add nothing. getActualRoi still divides by getActualCapexSpent, which counts every unit bought. Surplus units lower the ROI and, while the ratio stays at or above 0.1, the final score, and nothing in the model tells the player which count is to blame.

A caller could subtract getWorstCaseTotalCapexRequired from getActualCapexSpent today, but that gives one net figure. Suppose a plan buys two 2G units too many and one 3G unit too few. The 2G surplus capex and the missing 3G capex offset each other in the difference, and the player sees a small number that explains neither mistake. The comparison has to be made per generation and per resource, before anything is summed.

I want two kinds of value. A signed surplus per generation and for fiber is positive when the plan buys more than the worst case needs and negative when it buys less. Alongside it, a capex figure prices only the positive part. I keep the signed count because the shortfall is as useful to show as the surplus. I keep the capex one-sided because a missing unit is not money spent. Treating it as a saving would bring back the same offsetting that makes the net difference useless.

For the benchmark I use getTwoGTowerDelta, getThreeGTowerDelta and getFourGTowerDelta rather than getTwoGTowers. twoGUnits is priced in getActualCapexSpent at the same capex2G that getWorstCapexRequiredFor2G applies to the tower delta. The chosen units are therefore added units, and the tower delta is the like-for-like need. getTwoGTowers counts units for the whole worst-case customer base, including what the base already uses, and would overstate the need. For fiber the like-for-like need is getTotalAdditionalFiberRequired. The fiber pool is getBaseFiber plus fiberUnits, so fiberUnits competes with the added fiber, not with the whole requirement.

One could also measure surplus against the revenue cap, comparing twoGUnits times idealCustomers2G with the customer delta. I decide against it. That cap is scaled by the fiber ratio inside the revenue getters and is not a unit count. The worst-case getters already define "needed units" through the tower delta, and the worst-case capex is built on it. Using the same benchmark keeps the new figures consistent with numbers the screens already log.

The edge case that needs care is a negative need. getTwoGTowerDelta is negative when twoGWorst rounds to fewer units than twoGBase. The comment on getTwoGDelta already allows for a worst count below the base. If I subtracted that delta directly, a plan buying zero 2G units against a delta of -1 would show a surplus of 1. It would then be charged capex2G of idle spend for a unit it never bought. I therefore treat a negative need as zero need with Math.max(0, …). The surplus then never exceeds the chosen count, and each surplus capex stays within that count's share of getActualCapexSpent. getTotalAdditionalFiberRequired can go negative the same way, since each additional fiber term is a difference, and gets the same treatment.

To show the values, take a 2G tower delta of 4. With twoGUnits at 6, the surplus is 2. If capex2G were 10, the surplus capex would be 20, while getActualCapexSpent includes all 60 of the 2G spend. With twoGUnits at 3, the surplus is -1 and the surplus capex is 0. With a tower delta of -1 and twoGUnits at 0, the surplus is 0, not 1, and the capex is 0. For fiber, suppose getTotalAdditionalFiberRequired is 7 and fiberUnits is 5. The fiber surplus is -2 and the fiber surplus capex is 0. Today none of these numbers exist: the model gives only the two capex totals, and in the mixed 2G and 3G example they mostly cancel.

I add a total that sums the four surplus capex figures. Each term is at most the capex of its own chosen count, so the total is the share of getActualCapexSpent that goes beyond the worst-case need. A screen can show it next to the actual spend. A later scoring rule could use it too, but I do not change getFinalScore or any ROI. The score, the revenues and every existing getter keep their exact formulas. Callers that construct the planner with a round number and read getCapexBudget, getFiberAllocatedTo3G, getActualRoi or the various delta getters get the same values they get now.

The new getters follow the file's pattern. Each recomputes from the constructor inputs by calling other getters, stores its result in a field of its own and returns it. No getter reads another getter's field, so the class comment's promise that getters can be called in any order still holds. None of them touches the Context, so the remark that only getCapexBudget reads it stays true. I declare the new cache fields after the existing ones, below the comment saying that those fields only cache their getter's last result. That comment covers them as written.

Placement follows the file's layout. The 2G pair goes after getAdditionalCapexForFiber2G, the 3G and 4G pairs after their own fiber capex getters, and the fiber pair after getTotalAdditionalFiberRequired, which it depends on. The total goes after getWorstCaseTotalCapexRequired, next to the other capex totals. I also extend the class header by a sentence, since it lists what the model computes and would otherwise leave the new comparison out.

I use Math.max from the standard library. That needs no import, and the file already calls Math.round. All arithmetic stays in int, like getActualCapexSpent and the worst-case capex getters. The products are of the same size as terms that getActualCapexSpent already computes, so they introduce no overflow that is not already there.

A test should fix, for given constants, that a chosen count above the tower delta gives the difference as surplus and that difference times the unit capex as surplus capex. A count below the delta should give a negative surplus and zero capex. A negative tower delta with zero units should give zero surplus and zero capex. Fiber should use getTotalAdditionalFiberRequired as its need. The total surplus capex should equal the sum of its four parts and never exceed getActualCapexSpent when all counts are non-negative. It should also check that getFinalScore and getActualRoi give the same values before and after for the same inputs.

@@ -5,7 +5,9 @@
  * that split and by unit capacity, and revenue is set against capex as ratios. Every getter
  * recomputes its value from the constructor's inputs by calling other getters, then stores it in a
  * field that the next call overwrites. No getter reads a field set by another, so they can be
- * called in any order, and only getCapexBudget reads the Context.
+ * called in any order, and only getCapexBudget reads the Context. The chosen counts are also set
+ * against the worst-case need, giving the surplus or missing units per generation and for fiber,
+ * and the capex spent beyond that need.
  */
 package airtel.com.networkingairtel;
 
@@ -74,6 +76,19 @@
     int threeGDelta;
     int fourGDelta;
     int baseFiber;
+    /**
+     * Caches for the surplus getters: chosen units minus the worst-case need, and the capex of the
+     * units bought beyond that need.
+     */
+    int twoGUnitSurplus;
+    int threeGUnitSurplus;
+    int fourGUnitSurplus;
+    int fiberUnitSurplus;
+    int surplusCapexFor2G;
+    int surplusCapexFor3G;
+    int surplusCapexFor4G;
+    int surplusCapexForFiber;
+    int totalSurplusCapex;
 
 
     /**
@@ -292,6 +307,21 @@
         return additionalCapexForFiber2G;
     }
 
+    public int getTwoGUnitSurplus() {
+        // Chosen 2G units minus the added units the worst case needs; a negative tower delta
+        // counts as no need, so the surplus never exceeds twoGUnits. Negative when the plan buys
+        // fewer units than the worst case calls for.
+        twoGUnitSurplus = twoGUnits - Math.max(0, getTwoGTowerDelta());
+        return twoGUnitSurplus;
+    }
+
+    public int getSurplusCapexFor2G() {
+        // Capex of the 2G units beyond the worst-case need, priced as in getActualCapexSpent; a
+        // shortfall counts as zero rather than as a saving.
+        surplusCapexFor2G = Math.max(0, getTwoGUnitSurplus()) * AppConstants.capex2G;
+        return surplusCapexFor2G;
+    }
+
     public int getThreeGDelta() {
         threeGDelta = threeGWorst - threeGBase;
         return threeGDelta;
@@ -329,6 +359,18 @@
         return additionalCapexForFiber3G;
     }
 
+    public int getThreeGUnitSurplus() {
+        // Same as getTwoGUnitSurplus, for 3G.
+        threeGUnitSurplus = threeGUnits - Math.max(0, getThreeGTowerDelta());
+        return threeGUnitSurplus;
+    }
+
+    public int getSurplusCapexFor3G() {
+        // Same as getSurplusCapexFor2G, priced at the 3G unit capex.
+        surplusCapexFor3G = Math.max(0, getThreeGUnitSurplus()) * AppConstants.capex3G;
+        return surplusCapexFor3G;
+    }
+
     public int getFourGDelta() {
         fourGDelta = fourGWorst - fourGBase;
         return fourGDelta;
@@ -365,6 +407,18 @@
         return additionalCapexForFiber4G;
     }
 
+    public int getFourGUnitSurplus() {
+        // Same as getTwoGUnitSurplus, for 4G.
+        fourGUnitSurplus = fourGUnits - Math.max(0, getFourGTowerDelta());
+        return fourGUnitSurplus;
+    }
+
+    public int getSurplusCapexFor4G() {
+        // Same as getSurplusCapexFor2G, priced at the 4G unit capex.
+        surplusCapexFor4G = Math.max(0, getFourGUnitSurplus()) * AppConstants.capex4G;
+        return surplusCapexFor4G;
+    }
+
     /**
      * This is the denominator of the three generation fiber shares, and it is zero when all three
      * weights are zero.
@@ -380,12 +434,35 @@
         return totalAdditionalFiberRequired;
     }
 
+    public int getFiberUnitSurplus() {
+        // Chosen fiber units minus the added fiber the worst case needs across all three
+        // generations; the pool already holds the base fiber, so fiberUnits competes only with
+        // the added need. A negative total need counts as none.
+        fiberUnitSurplus = fiberUnits - Math.max(0, getTotalAdditionalFiberRequired());
+        return fiberUnitSurplus;
+    }
+
+    public int getSurplusCapexForFiber() {
+        // Capex of the fiber units beyond the worst-case need, at the same per-unit fiber capex
+        // that getActualCapexSpent uses; a shortfall counts as zero.
+        surplusCapexForFiber = Math.max(0, getFiberUnitSurplus()) * AppConstants.fiberCapex;
+        return surplusCapexForFiber;
+    }
+
     public int getWorstCaseTotalCapexRequired() {
         // Six terms: added-unit capex and added-fiber capex for each of the three generations.
         worstCaseTotalCapexRequired = getAdditionalCapexForFiber4G() + getAdditionalCapexForFiber3G() + getAdditionalCapexForFiber2G() + getWorstCapexRequiredFor2G() + getWorstCapexRequiredFor3G() + getWorstCapexRequiredFor4G();
         return worstCaseTotalCapexRequired;
     }
 
+    public int getTotalSurplusCapex() {
+        // The part of getActualCapexSpent that buys units or fiber beyond the worst-case need;
+        // surpluses and shortfalls are counted per resource, so a shortfall in one never hides a
+        // surplus in another. Zero when every count is at or below its need.
+        totalSurplusCapex = getSurplusCapexFor2G() + getSurplusCapexFor3G() + getSurplusCapexFor4G() + getSurplusCapexForFiber();
+        return totalSurplusCapex;
+    }
+
     public int getWorstCaseRevenueGenerated() {
         // Revenue of every added customer with no fiber or unit cap, unlike getTotalActualRevenue.
         worstCaseRevenueGenerated = (getTwoGDelta()*AppConstants.arpu2G) + (getThreeGDelta()*AppConstants.arpu3G) + (getFourGDelta() * AppConstants.arpu4G);
